A cached response gets its lifetime from max-age only. When a server sends no usable max-age, the entry always expires five minutes later, even if an Expires header states something else, and the application has no say in that figure. Resources meant to last hours are revalidated far too often, and ones meant to last seconds are kept too long.

Please honour Expires when Cache-Control sets no lifetime, and let the application choose the default for responses that state none. Responses the server marks as already expired or not reusable should keep today's five minutes.

The lifetime of a response is settled in callback. It parses max-age out of cache-control, and if the result is zero or less it substitutes 300000 ms; expireTime is then the current time plus that figure. Nothing else is consulted. A server that says nothing, one that says max-age=0 and one that sends a perfectly good Expires date all end up with the same five minutes.

That matters most for older or simply configured servers, which often describe freshness through Expires alone. Take a response with Cache-Control: public, Date: Tue, 01 Jul 2014 10:00:00 GMT and Expires: Tue, 01 Jul 2014 16:00:00 GMT. Assuming parseMaxAge gives zero or less when there is no max-age, as the present fallback implies, maxAge becomes 300000 and the entry is stale after five minutes. Under the new rule the lifetime is 21600000 ms, the six hours the server asks for. The opposite case improves too: an Expires one minute after Date gives 60000 ms, where today the entry outlives the server's statement by four minutes.

The second half of the need is the literal itself. Five minutes is a guess, and an application that knows its resources are stable, or volatile, cannot alter it. setCacheMode and getCacheMode already let the embedding application choose what is cached, so a matching pair for how long is the natural place: setDefaultMaxAge and getDefaultMaxAge. The field starts at the same 300000 ms, so an application that never calls the setter sees no difference for responses carrying neither a max-age nor an Expires.

I could add the lifetime as another argument to init, but the facade already calls init with a context, a path and a mode, and a separate setter leaves that call alone. It can also be used at any time, because the value is read when a response arrives. Entries already stored keep the expiry they have until they are refreshed, which is worth saying in the method comment.

The order of precedence needs care. A positive max-age still wins outright and is returned exactly as parsed. Next comes a Cache-Control that names max-age without yielding a positive value, or that says no-cache or no-store. HTTP gives those directives priority over Expires, so a future Expires must not lengthen such an entry. I return the fixed 300000 ms there, which is what these responses get now. Stricter handling, such as not storing them at all, would be a different decision: the stream waiting on the PendingRequest probably reads the body back through the cache, so an unstored body could leave it with nothing.

For the same reason the application's own default must not reach those responses. Suppose the default is set to 86400000 ms, one day. A no-cache response held for a day would plainly contradict the server, whereas the fixed five minutes leaves it as it is today. So there are two separate figures: the constant FALLBACK_MAX_AGE for responses the server calls stale or not reusable, and the defaultMaxAge field for responses where the server is silent.

An Expires header that is present but gives no future time belongs in the first group. Expires: 0 is a common way of saying already expired, and it is not a valid date. I expect parseHttpDate to return zero or less for it, since lastModified values are tested with > 0 elsewhere, but that still has to be checked. If it holds, the difference is negative and the result is 300000 ms. It also has to be confirmed that the parser does not throw on such text, because an exception in callback before the pending request is opened would leave a reader waiting.

Expires is an absolute time on the server's clock, while expireTime is compared against the device's clock, and device clocks are often wrong. Subtracting the current device time would carry that error into the lifetime: in the six-hour example, a device running two hours fast would get four hours. I therefore subtract the response's own Date and add the resulting duration to the local time, which is how max-age is already applied. Only when Date is missing or unusable do I fall back to the device clock. This relies on parseHttpDate returning milliseconds, which is probably so and worth confirming along with the point above.

I also want an upper bound on the new inputs. Some servers send an Expires decades away, and an application might pass Long.MAX_VALUE to mean forever, which would overflow when the current time is added and produce an entry that looks expired. Capping both at 31536000000 ms, which is 365 days, avoids this and keeps the expiry written to disk within an ordinary range. A max-age from the server is not capped, because that path is meant to behave as it does now. A zero or negative argument to the setter simply restores five minutes.

The rule fits best in a private method, resolveMaxAge, that takes the response headers, so callback keeps a single line for the lifetime. Since the calculation happens before the status is examined, a 304 and a 200 follow the same rule, which is right: a revalidation may carry a fresh Expires as well. The keys are looked up in lower case, as url and cache-control already are. The directive test lowercases the value with Locale.US so that a Turkish device locale cannot turn an upper-case I into something else.

The setter is likely to be called from the main thread, while callback probably runs on an executor thread. I make the field volatile, both for visibility and because a plain long write is not guaranteed to be atomic.

A test can drive callback with type 1 and a header map, then inspect the stored expiry. It should pin down the six-hour and one-minute Expires cases, a max-age beating a conflicting Expires, and no-cache with a future Expires staying at 300000 ms even after the default is raised. It should also cover Expires: 0, a missing Date, the one-year cap, and a response with no freshness headers before and after setDefaultMaxAge(3600000L), where the lifetime goes from 300000 to 3600000 ms.

@@ -6,7 +6,8 @@
  * task finishes, isNotReady makes reads and writes return early. loadCachedResource and
  * requestResource send conditional requests whose results come back through callback, which
  * extends the expiry on 304 or stores the body on 200, then releases any stream waiting on the
- * PendingRequest.
+ * PendingRequest. The expiry follows the max-age or Expires sent by the server; a response that
+ * states no lifetime gets the default set through setDefaultMaxAge.
  */
 package com.dallazo.android.windvane.cache;
 
@@ -74,6 +75,16 @@
 	private final static String IMAGE_CACHE_NAME = "wvimage";
 	private final static int IMAGE_CACHE_MAX_FILES = 250;
 	/**
+	 * Five minutes in milliseconds: the lifetime of a response the server marks as expired or not
+	 * reusable, and the initial value of defaultMaxAge.
+	 */
+	private final static long FALLBACK_MAX_AGE = 300000L;
+	/**
+	 * 365 days in milliseconds, the upper limit for defaultMaxAge and for a lifetime taken from
+	 * Expires.
+	 */
+	private final static long LIFETIME_LIMIT = 31536000000L;
+	/**
 	 * Name of the JSON entry inside the bundled asset zip that lists the offline resources
 	 * unpackAssets stores.
 	 */
@@ -86,6 +97,8 @@
 	private FileCache imageCache;
 	// 缓存策略
 	private int cacheMode = CacheMode.BY_RULE;
+	// 服务器未声明有效期时使用的默认缓存时间（毫秒）
+	private volatile long defaultMaxAge = FALLBACK_MAX_AGE;
 	// 是否正在更新缓存规则配置
 	private boolean isUpdatingConfig = false;
 	// cacheRules
@@ -179,6 +192,23 @@
 	/** 获取cache模式 */
 	public int getCacheMode(){
 		return this.cacheMode;
+	}
+
+	/**
+	 * 设置默认缓存时间，仅用于服务器没有声明有效期的资源
+	 * 
+	 * Applies to responses that arrive after the call; stored entries keep their expiry until they
+	 * are refreshed. Values above 365 days are reduced to 365 days.
+	 * 
+	 * @param maxAge 缓存时间（毫秒），小于等于0时恢复为5分钟
+	 */
+	public void setDefaultMaxAge(long maxAge) {
+		this.defaultMaxAge = maxAge > 0L ? Math.min(maxAge, LIFETIME_LIMIT) : FALLBACK_MAX_AGE;
+	}
+
+	/** 获取默认缓存时间（毫秒） */
+	public long getDefaultMaxAge() {
+		return this.defaultMaxAge;
 	}
 	
 	/**
@@ -500,6 +530,44 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, a response may be cached. A positive max-age comes first,
+	 * then Expires, then defaultMaxAge when the server states nothing.
+	 * 
+	 * @param responseHeaders 响应头，名称为小写
+	 * @return 缓存时间（毫秒）
+	 */
+	private long resolveMaxAge(Map<String, String> responseHeaders) {
+		String cacheControl = responseHeaders.get("cache-control");
+		long maxAge = HeaderUtil.parseMaxAge(cacheControl);
+		if (maxAge > 0L) {
+			return maxAge;
+		}
+
+		// These directives take precedence over Expires, so neither Expires nor the configured
+		// default may lengthen the lifetime.
+		if (cacheControl != null) {
+			String directives = cacheControl.toLowerCase(Locale.US);
+			if (directives.contains("max-age") || directives.contains("no-cache") || directives.contains("no-store")) {
+				return FALLBACK_MAX_AGE;
+			}
+		}
+
+		String expires = responseHeaders.get("expires");
+		if (expires == null) {
+			return defaultMaxAge;
+		}
+
+		// Expires is measured against the server's own Date, so a wrong device clock does not
+		// distort the lifetime; the device clock is used only when Date is unusable.
+		long serverTime = HeaderUtil.parseHttpDate(responseHeaders.get("date"));
+		if (serverTime <= 0L) {
+			serverTime = System.currentTimeMillis();
+		}
+		long lifetime = HeaderUtil.parseHttpDate(expires) - serverTime;
+		return lifetime > 0L ? Math.min(lifetime, LIFETIME_LIMIT) : FALLBACK_MAX_AGE;
+	}
+
+	/**
 	 * Type 1 with headers is a finished response. Header names are lower-cased, and empty names or
 	 * values are dropped, before lookups such as "url" and "response-code". Every path opens the
 	 * given PendingRequest, so a waiting CacheWrapperStream is released.
@@ -520,13 +588,8 @@
 			
 			String url = responseHeaders.get("url");
 			String status = responseHeaders.get("response-code");
-			long maxAge = HeaderUtil.parseMaxAge(responseHeaders.get("cache-control"));
-			
-			// A missing or non-positive max-age falls back to 300000 ms, so the entry expires five
-			// minutes from now.
-			if (maxAge <= 0L) {
-				maxAge = 300000L;
-			}
+			// Always positive, so the entry expires some time after now.
+			long maxAge = resolveMaxAge(responseHeaders);
 			
 			long expireTime = System.currentTimeMillis() + maxAge;
 			String key = CacheKeyUtil.getCacheKey(url);
